The review list screen has a mark label in its header, but nothing ever fills it. Only the review count is set, so the header never shows the hotel's overall rating next to its reviews. A screen that opens the list should be able to pass the hotel's mark along with the hotel id, and the header should show it. Numeric marks should appear in a uniform one-decimal form, and any other text as given. Screens that pass no mark, as the hotel detail screen does today, must see exactly what they see now.

Right now `initView` looks up `mTvMark` from `R.id.tv_mark` and then never touches it again. `initData` only writes to `mTvTotalNumber`, with the total plus the 条 suffix, inside the success callback. So the mark view shows only whatever the layout gives it, and the header comment at the top of the class mentions only the total count. The screen reads one intent extra, the literal "hotelId", through `getString`. That is the only input from the opener.

The gap is that the header has a slot for a rating but no data path into it. The review response, as it is used here, only gives the nested `getTotal()`. Nothing in these lines suggests it carries an average score, and I don't want to guess at fields on `HttpRoomListData` or `EvaluateApi.Bean`. The screen that opens this one almost certainly already knows the hotel's score, because it shows hotel details. So the natural source is a second, optional intent extra, "mark", read the same way "hotelId" is read.

Because two extras now form the screen's contract, I want their keys in one place. I'll add two private constants, `INTENT_KEY_HOTEL_ID` with the unchanged value "hotelId" and `INTENT_KEY_MARK` with "mark". The loader's `setHotelId` call will use the first constant. The value sent to the server is identical, so the request does not change. I'll also add a static `start(Context, String hotelId, String mark)` so openers don't have to remember key strings. It builds the intent with the hotel id and puts the mark only when it is non-null and not blank, trimmed. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting from a plain context needs it. The hotel detail screen currently does `intent.setClass(this, EvaluateListActivity.class)` itself. That path keeps working untouched, because it sends "hotelId" as before and simply no mark.

Showing the mark goes in a small private `showMark()` called at the end of `initView`, right after `mTvMark` is assigned. It has to come after that assignment or it would hit a null view. It reads the extra through `getString(INTENT_KEY_MARK)`, which probably returns null when the extra is absent, like the base class's other bundle helpers. If the value is null or blank, it returns and leaves the view alone. That is the important compatibility point: an opener passing no mark sees the layout's own text, exactly as today. I considered hiding the view when there is no mark, but that would change the header for the existing caller. That is a visible difference nobody asked for.

For formatting, a mark that parses with `Double.parseDouble` is shown through `String.format(Locale.getDefault(), "%.1f", ...)`, so scores line up visually. Anything that doesn't parse is shown trimmed and as given, and the `NumberFormatException` is caught locally rather than reaching the activity. I use the default locale because this is display text, not something sent back to a server. Both formatting and fallback happen once, at view setup, not per page load, because the mark does not change with paging.

Some example values. With no mark extra, both before and after, `mTvMark` keeps its layout text and the loader posts the same hotel id. With "5" passed, the current code ignores it completely. The new code shows "5.0". With " 4.83 " it shows "4.8" after trimming and rounding. With "good" it shows "good". With "   " it is treated as absent and the layout text stays.

I considered taking the mark from the review response inside `onSucceed`, next to the total. That would keep the header in sync with the server, but it would rely on a field I can't confirm exists on the response model. It would also run on every page, including load-more. The intent extra keeps the change inside this screen's own contract.

The header comment at the top of the class currently says the request posts the hotelId extra and that the total is shown. I'll extend it to say that an optional mark extra, if present, is shown in the header and formatted to one decimal when numeric. That keeps the comment true.

The new code needs imports for `Activity`, `Context` and `Intent` from the platform, plus `java.util.Locale` for the format call. They sit next to the existing `com.hjq` and `java.util.List` imports. Nothing else in the loader, the callback wiring, or the empty `onStart` override changes.

A test should pin down a few things. Starting through `start` with a mark puts both extras on the intent, and the header then shows the one-decimal form. Starting with a null or blank mark leaves the mark extra off, and the header keeps the layout text. A non-numeric mark appears verbatim. The request still posts the same hotel id value under the same key as before.

@@ -2,16 +2,22 @@
  * Lists a hotel's reviews page by page through CommonRoomRefreshView. The view calls loadData with
  * a page number and receives each outcome back through the callback it supplies. Each request
  * posts the hotelId extra, the page and the adapter's page size. On success it also shows the
- * server's total review count in the header. The load-more and refresh result hooks are left
- * empty.
+ * server's total review count in the header. An optional mark extra, when present and not blank,
+ * is shown in the header as well, with one decimal place if it is numeric; without it the mark
+ * view keeps the layout's text. The load-more and refresh result hooks are left empty.
  */
 package uni.UNIF830CA9.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.shape.view.ShapeTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -24,6 +30,27 @@
 import uni.UNIF830CA9.widget.CommonRoomRefreshView;
 
 public class EvaluateListActivity extends AppActivity {
+
+    /** Extra holding the id of the hotel whose reviews are listed. */
+    private static final String INTENT_KEY_HOTEL_ID = "hotelId";
+    /** Optional extra holding the hotel's overall review mark. */
+    private static final String INTENT_KEY_MARK = "mark";
+
+    /**
+     * Opens the review list of a hotel. The mark is optional; when it is null or blank it is not
+     * passed and the header keeps the mark text from the layout.
+     */
+    public static void start(Context context, String hotelId, String mark) {
+        Intent intent = new Intent(context, EvaluateListActivity.class);
+        intent.putExtra(INTENT_KEY_HOTEL_ID, hotelId);
+        if (mark != null && !mark.trim().isEmpty()) {
+            intent.putExtra(INTENT_KEY_MARK, mark.trim());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private CommonRoomRefreshView mRefreshView;
     private EvaluateAdapter mAdapter;
@@ -45,6 +72,24 @@
         mAdapter = new EvaluateAdapter(getContext());
         mTvTotalNumber = findViewById(R.id.tv_total_number);
         mTvMark = findViewById(R.id.tv_mark);
+        showMark();
+    }
+
+    /**
+     * Shows the mark passed with the mark extra in the header. Numeric marks are shown with one
+     * decimal place, anything else as given. Without the extra the layout's text is left alone.
+     */
+    private void showMark() {
+        String mark = getString(INTENT_KEY_MARK);
+        if (mark == null || mark.trim().isEmpty()) {
+            return;
+        }
+        mark = mark.trim();
+        try {
+            mTvMark.setText(String.format(Locale.getDefault(), "%.1f", Double.parseDouble(mark)));
+        } catch (NumberFormatException e) {
+            mTvMark.setText(mark);
+        }
     }
 
     @Override
@@ -59,7 +104,7 @@
             public void loadData(int page, final HttpCallback<HttpRoomListData<EvaluateApi.Bean>> callback) {
                 EasyHttp.post(EvaluateListActivity.this)
                         .api(new EvaluateApi()
-                                .setHotelId(getString("hotelId"))
+                                .setHotelId(getString(INTENT_KEY_HOTEL_ID))
                                 .setCurrPage(page)
                                 .setPageSize(mAdapter.getSize())
                         ).request(new HttpCallback<HttpRoomListData<EvaluateApi.Bean>>(EvaluateListActivity.this) {
